The node accepts any non-empty result format during validation, even one that matches none of the available response mappers. Such a value is only caught later, when the table or spec is built, and then it fails with a bare NoSuchElementException that says nothing about the setting. This can happen when stored settings lack the format key and the load fallback is used. Validation should reject an unknown result format with a clear message that names the bad value and lists the valid formats. It should also be possible to check incoming stored settings without overwriting the current ones.

Today `validateSettings()` checks the two settings only for null or emptiness. `fileInput` must be non-empty, which is right for a path. `resultFormat` gets the same test, but it is not free text: it is an identifier that `getResponseMapper()` later looks up in `MAPPERS` by string equality. When nothing matches, `orElseThrow()` raises NoSuchElementException with only a generic message. A value can pass validation and still be unusable.

This is not only theoretical. `loadSettingsFrom` falls back to the literal `"raw_response"` when the format key is missing, while the field's own default is `MAPPERS[0].identifier()`. These two may well differ. So an older or hand-edited settings object without the key probably loads a format that no mapper carries. From what I know of the program, the model calls `validateSettings()` and then `getResponseMapper().getSpec(...)` while configuring. The first call passes, and the second throws an exception the user cannot act on.

The fix belongs in this class, because it is the one place that knows both the stored identifier and the list of mappers. I want one lookup that resolves a format string to an optional mapper. Validation and `getResponseMapper()` should both go through it, so the two can never disagree about what counts as a match. Validation adds one check after the existing emptiness checks: if the lookup finds nothing, it throws InvalidSettingsException. The message names the offending value and lists every available identifier, quoted and comma-separated, in the same “…” style the existing messages use. The null and empty checks stay first and keep their exact wording, so those cases report what they report today.

I do not change the `"raw_response"` fallback in `loadSettingsFrom`. That is what settings without the key are read with, and altering it would silently change how existing settings load. Surfacing the mismatch at validation time is the safe improvement.

`getResponseMapper()` keeps its contract. It still returns the first mapper with an equal identifier and still throws NoSuchElementException through the no-argument `orElseThrow()`. Only the filtering moves into the shared lookup, and I leave its comment as it is. The dialog calls it right after loading to select the combo box item. That path behaves exactly as before, which is deliberate: the task is about validation, not about making the dialog tolerate bad values. The lookup returns empty for a null format, so it never dereferences null, although validation already rules null out before reaching it.

The second need is checking settings that arrive from outside before they replace the current ones. Today the class has no method for this, and loading them into the live instance overwrites the node's state even when the settings turn out to be invalid. I add a static `validateSettings(NodeSettingsRO)`. It loads into a fresh throwaway instance and runs the same instance validation, so it reads keys and fallbacks exactly as `loadSettingsFrom` does without reimplementing them. Reading the keys with the strict getter instead was tempting, but a missing key would then fail differently from how it loads, and the two paths would drift apart. The static method overloads the existing name with a different parameter list. Existing no-argument calls on `nodeSettings` still resolve to the instance method and compile unchanged.

Here is an example. Take stored settings with `fileInput` set to some path and no `resultFormat` key, and assume the single mapper's identifier is not `"raw_response"`. Under the present lines, loading gives `resultFormat = "raw_response"` and `validateSettings()` returns normally. `getResponseMapper()` then throws NoSuchElementException with only a generic message. Under the new lines, `validateSettings()` throws InvalidSettingsException reading "Unknown value “raw_response” for “Result Format”; available formats are “…”.", with the mapper's identifier in the last quotes. Now take settings where `resultFormat` equals `MAPPERS[0].identifier()`. Both versions validate cleanly and return that mapper.

The class header comment says only that the format is resolved when a table or spec is needed. I extend it to say that validation now also requires the format to match a mapper, so the comment stays true. The new imports are `Optional` and `Collectors`. I use `isPresent()` rather than `isEmpty()` to avoid needing a newer language level than `orElseThrow()` already implies.

Tests should pin down several things. An unknown format fails validation with the message that names the value and lists the identifiers. A null or empty format still fails with the original "required" message. The default format validates. `getResponseMapper()` still throws NoSuchElementException for an unknown value. The static variant rejects a settings object with a bad format and leaves an existing instance's fields untouched. For the missing-key case, the static variant behaves exactly like a load followed by validation.

@@ -2,7 +2,7 @@
  * Holds the node's two settings, the input file path and the result format identifier, and
  * converts them to and from KNIME settings under fixed keys. The dialog and the model each keep
  * their own instance. The format identifier is resolved to a mapper from MAPPERS when a table or
- * spec is needed.
+ * spec is needed; validation rejects an identifier that no mapper in MAPPERS carries.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getdocumentproperties;
 
@@ -10,6 +10,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -57,6 +59,22 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		// A non-empty format must also name one of the available mappers, otherwise building the
+		// table or spec would fail later without a useful message.
+		if (!findResponseMapper(resultFormat).isPresent()) {
+			throw new InvalidSettingsException("Unknown value “" + resultFormat
+					+ "” for “Result Format”; available formats are " + availableResultFormats() + ".");
+		}
+	}
+
+	/**
+	 * Checks the given settings as loadSettingsFrom would read them, using a separate instance so
+	 * that no existing settings object is changed when the check fails.
+	 */
+	static void validateSettings(NodeSettingsRO settings) throws InvalidSettingsException {
+		GetDocumentPropertiesNodeSettings candidate = new GetDocumentPropertiesNodeSettings();
+		candidate.loadSettingsFrom(settings);
+		candidate.validateSettings();
 	}
 
 	String fileInput() {
@@ -76,10 +94,27 @@
 	}
 
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
 		// Returns the first mapper whose identifier equals the stored format. An unmatched
 		// identifier makes orElseThrow throw NoSuchElementException.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		return findResponseMapper(resultFormat()).orElseThrow();
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals the given format, or an empty Optional when
+	 * the format is null or no mapper in MAPPERS carries that identifier.
+	 */
+	static Optional<ResponseMapper> findResponseMapper(String format) {
+		if (format == null) {
+			return Optional.empty();
+		}
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+	}
+
+	/**
+	 * Lists the identifiers of all mappers, quoted and comma separated, for use in messages.
+	 */
+	private static String availableResultFormats() {
+		return Arrays.stream(MAPPERS).map(m -> "“" + m.identifier() + "”").collect(Collectors.joining(", "));
 	}
 
 }
